The lifecycle and exit code of the game activity repeats itself in ways that make it easy to change one path and forget its twin. The wake lock is taken in two places with different guards. The activity is finished and the process ended in two places, one with a pause and one without. The test for whether the canvas may still be hidden or shown is written once as a flat condition and once as three nested ifs. These paths should share one expression of each rule, and pause, resume and both exit routes should behave exactly as they do now.

The class does a small amount of lifecycle bookkeeping: a screen-dim wake lock, the DrawView, a static wasPaused flag, a static savedObject and an instance gameExit flag. The bookkeeping is scattered. onCreate calls mWakeLock.acquire() directly. onResume wraps the same call in an isHeld() check. destory calls finish() and then System.exit(0). notifyDestroyed calls finish(), sleeps 1000 ms inside a try/catch that prints the stack trace, and then calls System.exit(0). onPause guards the hide with canvas != null && !gameExit. onResume guards the show with wasPaused && !gameExit on the outside, then canvas != null, then canvas.getCanvas() != null, three levels deep.

Nothing here is broken. The trouble is that each rule is written out more than once, in forms that look different. Someone reading onResume has to confirm by hand that the three nested ifs mean the same as the flat guard in onPause plus two extra checks. Someone changing the exit sequence has to remember that it exists twice and that the two copies deliberately differ only in the sleep.

For the wake lock, I want one private acquireWakeLock that takes the lock only when isHeld() is false, and both onCreate and onResume call it. In onCreate the lock was created one line earlier and cannot be held yet, so the guarded call always acquires, exactly as the bare call does now. In onResume right after onCreate the lock is already held and the call does nothing, which is what the existing check already does. The guard matters because a newly created wake lock is reference counted by default, so a second acquire would need a second release. I leave the release calls alone on purpose. onPause and destory release without checking, and if I wrapped them in an isHeld() test, a release of a lock that is not held would stop throwing. That would change behaviour, so it is out of scope.

For the exit, I want one private finishAndExit(long delayMillis) that calls finish(), sleeps for the delay inside the same try/catch with printStackTrace when the delay is positive, and then calls System.exit(0). notifyDestroyed passes 1000 and destory passes 0. With 1000, the order is exactly what notifyDestroyed does today: finish, a 1000 ms sleep, exit with status 0. With 0, destory still does finish and then exit with no sleep in between. I considered making destory sleep as well for uniformity, but that would slow that path down for no stated reason, so the delay stays a parameter. destory keeps its own unconditional mWakeLock.release() before the call, and notifyDestroyed keeps SoundServer.getInstance().relaseAll(), the gameOver call when savedObject is set, and the reset of savedObject and wasPaused, in the same order before the call.

For the canvas, the shared idea is "a view exists and the game has not been told to exit". A private isCanvasActive returning canvas != null && !gameExit names that. onPause uses it in place of its inline condition. onResume collapses to a single if on wasPaused && isCanvasActive() && canvas.getCanvas() != null, which calls showNotify() and clears wasPaused. I don't fold the getCanvas() null check into the helper, because onPause does not check it today. It calls canvas.getCanvas().hideNotify() straight after storing the canvas in savedObject. Adding that check there would quietly change what a pause does, and that is not what this cleanup is for. The comment above the resume check, that wasPaused stays true when the view has no game canvas yet, remains accurate. I also update the onCreate comment only as far as needed; it still correctly says onPause releases the lock and onResume takes it again.

I check that the flattened condition evaluates the same operands with the same short-circuiting. Before, getCanvas() is reached only when wasPaused is true, gameExit is false and canvas is non-null. After, the && chain reaches getCanvas() under exactly those three facts, only in a slightly different order, and none of the earlier operands has side effects. Take wasPaused true, gameExit false and a DrawView whose getCanvas() returns an object. Both versions call showNotify() once and set wasPaused to false. If getCanvas() returns null, neither version calls anything and wasPaused stays true for the next resume. If gameExit is true, neither touches the canvas.

The helpers are private, so GameActivity, which extends this class, sees no new surface and loses nothing. The public and static members that other code relies on keep their names and signatures: getInstance, used through GameMidlet.getMidlet; notifyDestroyed; destroyApp; destory with its misspelling; and the static wasPaused field that a test sets by reflection. No protocol or stored state changes.

A test should pin down the resume behaviour around wasPaused, since that is the part whose shape changes most. With wasPaused reset to false, which the test already does by reflection, a resume must not call showNotify. With wasPaused true and a canvas present, showNotify must be called once and wasPaused must end up false. With wasPaused true and getCanvas() returning null, wasPaused must stay true.

The exit paths end the process, so they are awkward to unit test directly. The clearest check is to confirm, after the refactor, that notifyDestroyed and destory still order their calls exactly as before.

I leave the display-size helpers, the alert helpers and print untouched. They have their own small duplication, but it has nothing to do with the lifecycle rules this change is about.

@@ -55,7 +55,17 @@
 		// and onResume takes it again.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
 				"My Tag");
-		mWakeLock.acquire();
+		acquireWakeLock();
+	}
+
+	/**
+	 * Takes the screen-dim wake lock unless it is already held, so onCreate and onResume share one
+	 * path and a resume right after onCreate does not take the reference-counted lock twice.
+	 */
+	private void acquireWakeLock() {
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
 	}
 
 	public static GameParentActivity getInstance() {
@@ -83,8 +93,21 @@
 
 	public void destory() {
 		mWakeLock.release();
-
+		finishAndExit(0);
+	}
+
+	/**
+	 * Finishes the activity and ends the process, first waiting delayMillis when it is positive.
+	 */
+	private void finishAndExit(long delayMillis) {
 		finish();
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		System.exit(0);
 	}
 
@@ -146,7 +169,7 @@
 		super.onPause();
 		mWakeLock.release();
 		// Once notifyDestroyed has set gameExit, a pause no longer hides or saves the canvas.
-		if (canvas != null && !gameExit) {
+		if (isCanvasActive()) {
 			System.out.println("onPause() from activity0002");
 			wasPaused = true;
 			savedObject = canvas.getCanvas();
@@ -162,36 +185,30 @@
 		}
 		savedObject = null;
 		wasPaused = false;
-		finish();
-		try {
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.exit(0);
-
+		finishAndExit(1000);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mWakeLock.isHeld()) {
-			mWakeLock.acquire();
-		}
+		acquireWakeLock();
 		if (canvas == null) {
-
 			canvas = new DrawView(this, savedObject);
 			setContentView(canvas);
 		}
 		// If the view has no game canvas yet, wasPaused stays true and a later resume tries again.
-		if (wasPaused && !gameExit) {
-			if (canvas != null) {
-				if (canvas.getCanvas() != null) {
-					canvas.getCanvas().showNotify();
-					wasPaused = false;
-				}
-			}
-		}
+		if (wasPaused && isCanvasActive() && canvas.getCanvas() != null) {
+			canvas.getCanvas().showNotify();
+			wasPaused = false;
+		}
+	}
+
+	/**
+	 * True while a view exists and notifyDestroyed has not yet set gameExit; only then does a pause
+	 * hide the canvas and a resume show it again.
+	 */
+	private boolean isCanvasActive() {
+		return canvas != null && !gameExit;
 	}
 
 	public void destroyApp(boolean unconditional) {
